Once the emoji helper is attached to an EditText, nothing can undo it. The constructor installs a text watcher and replaces the view's editable factory for good. Callers that reuse the view or switch emoji support off for good need a way to detach the helper cleanly, and to check whether it is still attached.

The constructor does two things to the EditText. It calls addTextChangedListener with the EmojiTextWatcher and calls setEditableFactory with ReflectiveEditableFactory.getInstance(). The helper offers setEnabled, but that only toggles the watcher. The watcher stays registered on the view, and the view keeps the reflective factory for as long as the view lives. A caller that wants plain EditText behaviour back, for example when a recycled view no longer shows emoji-capable input, has nothing to call.

I want a detach method that reverses both steps of the constructor. It removes the watcher with removeTextChangedListener and puts the platform default factory, Editable.Factory.getInstance(), back on the view. That default is what an EditText uses when nobody sets a factory, so it is the natural thing to restore. Remembering the factory that was there before would need a getter that TextView does not offer. I also considered having setEnabled(false) detach the watcher. That would change what setEnabled means for existing callers, and a disabled helper should still be cheap to turn back on. So a separate, one-way call is cleaner.

Detaching twice should be harmless, so a private attached flag starts true and is cleared by detach. The flag also lets isAttached report the state. After detach, a second call returns early and does not touch the view again. The stored emojiCount and maxLength fields are left as they are. onCreateInputConnection and wrapKeyListener also keep their behaviour, because callers decide whether to keep calling them. A test should check four things after detach: the watcher no longer receives text changes, the view's factory is the default one, isAttached is false, and a second detach leaves the view unchanged.

For example, take a helper built on an EditText and then call detach(). Today that call does not exist, and the watcher keeps reacting to every edit. With the method, typing after detach() no longer reaches textWatcher, and isAttached() goes from true to false. Calling detach() a second time returns at once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
      */
     public int maxLength = 0x7fffffff;
     public int emojiCount = 0;
+    /** True until detach removes the watcher and factory installed by the constructor. */
+    private boolean attached = true;
 
     public EmojiEditTextHelper(EditText editText)
     {
@@ -74,6 +77,23 @@
         return textWatcher.isEnabled();
     }
 
+    public void detach()
+    {
+        // Undoes what the constructor attached; the view gets the platform default factory back.
+        if (!attached)
+        {
+            return;
+        }
+        editText.removeTextChangedListener(textWatcher);
+        editText.setEditableFactory(Editable.Factory.getInstance());
+        attached = false;
+    }
+
+    public boolean isAttached()
+    {
+        return attached;
+    }
+
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo)
     {
         if (inputConnection == null)
